When the Street View window opens at a stop, the camera faces whatever direction the nearest panorama happens to default to. The stop is often behind the viewer or off to the side, so they have to drag the view around to find it. Also, if the user turns the view and the screen rotates, their chosen direction is thrown away and the default returns. The window should open looking toward the stop from wherever the panorama was taken. The user's own bearing, tilt and zoom should survive the activity being recreated.

Today `onCreate` reads the stop code and loads the `BusStop`, then requests the panorama asynchronously. When the panorama is ready, `onStreetViewPanoramaReady` only calls `setPosition` with the stop's latitude and longitude. Street View then moves to the nearest panorama it has, which is usually a few metres away on the road. It keeps that panorama's default camera, and nothing relates that heading to where the stop is.

`onSaveInstanceState` writes only `"stop_code"`. After a rotation the activity is rebuilt, the panorama is requested again, and the camera goes back to the default. Anything the user did to the view is lost.

The camera cannot be aimed inside `onStreetViewPanoramaReady` itself. At that point the panorama has only been asked to move, and the coordinates it lands on are not known yet. Aiming from the stop's own coordinates would be meaningless, because the bearing has to be measured from the camera to the stop. The right hook is the panorama change listener. It is called with a `StreetViewPanoramaLocation` whose `position` is where the imagery was captured, so I register it before calling `setPosition`. The listener can also be called with a null location, or a location with a null position, when no imagery is found near the stop. In that case I do nothing and leave the panorama alone.

The same listener fires every time the user taps an arrow to walk along the street. Turning the camera back to the stop on every step would fight the user, so a `cameraAimed` flag limits aiming to the first location that arrives.

For the bearing I use the standard initial great-circle bearing formula with `Math.atan2`, normalised to the range 0 to 360. That needs only the standard library, and the result is a plain float I can hand to the camera builder. Take a panorama captured at latitude 51.5000, longitude -0.1000 and a stop at 51.5000, -0.0990. The longitude difference makes the sine term dominate, so the bearing comes out at about 90 degrees, facing east toward the stop. Under the present code the camera keeps the panorama's own default heading, whatever that is. If the panorama sits directly south of the stop, the longitude difference is zero and the bearing is exactly 0, due north. If the panorama sits exactly on the stop's coordinates, `atan2(0, 0)` gives 0, so the camera faces north rather than producing anything undefined. The tilt and zoom of a freshly aimed camera are 0, which is level and unzoomed.

To keep the user's view across recreation, `onSaveInstanceState` also stores the camera's bearing, tilt and zoom under `"camera_bearing"`, `"camera_tilt"` and `"camera_zoom"`. `"stop_code"` is still written first and read exactly as before. That matters because the activity is started with `"stop_code"` in the intent, and that path must keep working unchanged. `onCreate` rebuilds a `StreetViewPanoramaCamera` from those keys when they are present. Then the first aim uses that saved camera instead of the computed bearing.

I read the camera keys from `savedInstanceState` directly, not from `extras`. After a rotation the intent still has its extras, so `extras` is not the saved bundle in that case.

One subtlety is what to save before any aiming has happened. The panorama may be ready but no location has arrived yet, or the stop may have no imagery at all. `getPanoramaCamera` would then return a default camera, and saving it would replace the real aim after the next recreation. So I save the live camera only once `cameraAimed` is set, and otherwise carry forward whatever `savedCamera` holds, which may be nothing. Because `cameraAimed` is set only inside the listener, it implies `panorama` is already assigned, so the live-camera branch never touches a null panorama. The restored camera is applied with `animateTo` and a duration of 0, so it appears immediately rather than swinging around.

Walking position is deliberately not restored. `setPosition` still targets the stop's coordinates after recreation, so the user returns to the panorama nearest the stop but keeps their chosen orientation. Persisting position as well would be more state for little gain.

The header comment describes what `onStreetViewPanoramaReady` and `onSaveInstanceState` do, and it becomes incomplete, so I update it. The two model classes for the camera and the location need imports. The listener interface is nested in `StreetViewPanorama`, which is already imported.

A test should pin down three things. First, the helper gives roughly 90 for a stop due east and 0 for one due north. Second, the bundle from `onSaveInstanceState` still carries `"stop_code"` unchanged. Third, no camera keys are written before a location has been received, and a bundle carrying camera keys results in that camera being applied rather than a computed one.

@@ -2,8 +2,10 @@
  * Shows a Street View panorama at a bus stop in a half-height window, with the stop's name and a
  * close button. onCreate takes the stop code from the intent or from saved state, loads the stop
  * from the bus database and requests the panorama asynchronously. onStreetViewPanoramaReady then
- * points the panorama at the stop's coordinates. onSaveInstanceState stores the stop code under
- * the key onCreate reads.
+ * points the panorama at the stop's coordinates, and once the nearest imagery is found the camera
+ * is turned to face the stop (or to the camera the user had before the activity was recreated).
+ * onSaveInstanceState stores the stop code under the key onCreate reads, plus the camera's
+ * bearing, tilt and zoom once it has been aimed.
  */
 package com.peldevia.buses;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import app.dravinia.BusStop;
 
@@ -32,6 +36,12 @@
 
     private String stopCode;
     private BusStop stop;
+
+    private StreetViewPanorama panorama;
+    // Camera restored from saved state, applied instead of the computed bearing.
+    private StreetViewPanoramaCamera savedCamera;
+    // The camera is aimed once, on the first panorama location, so the user can walk freely after.
+    private boolean cameraAimed;
 
     // set the title etc
     @Override
@@ -55,6 +65,13 @@
         }
 
         stopCode = extras.getString("stop_code");
+        if (savedInstanceState != null && savedInstanceState.containsKey("camera_bearing")) {
+            savedCamera = new StreetViewPanoramaCamera.Builder()
+                    .bearing(savedInstanceState.getFloat("camera_bearing"))
+                    .tilt(savedInstanceState.getFloat("camera_tilt"))
+                    .zoom(savedInstanceState.getFloat("camera_zoom"))
+                    .build();
+        }
         // This must run before the panorama request, because the ready callback reads stop's
         // coordinates.
         stop = MyApplication.getBusDatabase().stopDao().getStop(stopCode);
@@ -84,13 +101,56 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("stop_code", stopCode);
+        // Before the camera is aimed the panorama only has its default camera, which must not
+        // replace the aim after recreation.
+        StreetViewPanoramaCamera camera = cameraAimed ? panorama.getPanoramaCamera() : savedCamera;
+        if (camera != null) {
+            outState.putFloat("camera_bearing", camera.bearing);
+            outState.putFloat("camera_tilt", camera.tilt);
+            outState.putFloat("camera_zoom", camera.zoom);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+        this.panorama = panorama;
+        panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+            @Override
+            public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                // A null location means there is no imagery near the stop.
+                if (location == null || location.position == null) {
+                    return;
+                }
+                aimCamera(location.position);
+            }
+        });
         // Street View shows the nearest available panorama to these coordinates.
         panorama.setPosition(new LatLng(stop.latitude, stop.longitude));
     }
 
+    private void aimCamera(LatLng from) {
+        if (cameraAimed) {
+            return;
+        }
+        cameraAimed = true;
+
+        StreetViewPanoramaCamera camera = savedCamera;
+        if (camera == null) {
+            float bearing = bearingTo(from, new LatLng(stop.latitude, stop.longitude));
+            camera = new StreetViewPanoramaCamera.Builder().bearing(bearing).tilt(0).zoom(0).build();
+        }
+        panorama.animateTo(camera, 0);
+    }
+
+    // Initial great-circle bearing in degrees, 0 to 360, clockwise from north.
+    static float bearingTo(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double deltaLon = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+    }
+
 }
